Every time a paragraph row is bound, its thumbnail is handed the picture URL again, even when the row already shows that same picture. Refreshing the strategy list, for example after moving a paragraph up or down, therefore makes every row reload its thumbnail. Rebinding a row whose picture is unchanged should leave the thumbnail alone. A row whose picture changes must still update as it does today.

onApplyData runs whenever a Paragraph is bound to the row. In each of the three known types it calls imgpic.setImageUrl: with "" for type 0, and with data.getPicture() for types 1 and 2. That call has no knowledge of what the view already shows, so it hands the URL to the thumbnail every time. The list creates these rows with new ParagraphView(mContext) and hands each one the shared item listener. Reordering or editing one paragraph probably re-applies data to every row, and each row then asks its MThumbImageView to load a picture it is already showing. With many paragraphs that is repeated load and decode work on the UI's busiest path, and visible flicker as well, all for no change on screen.

The fix is for the row to remember the last URL it gave imgpic and skip the call when the new URL is the same. One small private helper does the comparison and the call, and all three branches go through it. Only the thumbnail load is gated. The tip text, the video icon's visibility, tvtext, the AddView reset and updateLocation are cheap view property changes, and they keep running on every apply exactly as now. I prefer this to comparing against a previously bound Paragraph, because the same Paragraph object may have been edited in place, and a URL comparison reflects what is actually on screen. The comparison handles null explicitly, because getPicture() may probably return null for a paragraph without media. That way null equals null and never throws.

Some examples. Suppose a type 1 row with picture "a.jpg" is applied twice. Today imgpic.setImageUrl("a.jpg") runs twice. With the new lines it runs once, and the second apply refreshes everything except the thumbnail. If the same row is then re-applied as type 0, "" differs from "a.jpg", so setImageUrl("") still runs and clears the thumbnail as before. Two type 0 applies in a row clear once: the field starts as null, so the first "" counts as a change, and the second is skipped. A type outside 0 to 2 touches neither the thumbnail nor the remembered URL, which matches the existing comment that such rows leave the thumbnail as it was.

One consequence needs checking. If a load fails, re-applying the same URL no longer retries it from here. MThumbImageView probably handles its own failure display, and a retry still happens as soon as the URL changes. Nothing outside the class calls setImageUrl on imgpic, so the remembered URL cannot drift from what the view holds. Callers see the same public API.

A test should apply the same Paragraph twice and assert a single load request on the thumbnail. It should switch from type 1 to type 0 and assert that the thumbnail is cleared. It should also alternate two paragraphs with different pictures and assert that each apply loads.

@@ -65,6 +65,12 @@
     private ParagraphListener listener;
 
     /**
+     * URL last handed to imgpic; a rebind with the same URL leaves the thumbnail alone instead of
+     * asking it to load again.
+     */
+    private String appliedPicUrl;
+
+    /**
      * Extending OnMenuActionListener lets one object receive both the add-menu callbacks, keyed by
      * position, and the paragraph actions, keyed by the Paragraph.
      */
@@ -115,19 +121,29 @@
         return R.layout.view_strategy_publish_strategy_paragraph;
     }
 
+    private void applyPicture(String url) {
+        // Rebinding the list re-applies every row, and most rows keep the same picture, so only
+        // hand imgpic a URL that differs from the one it already shows.
+        if (url == null ? appliedPicUrl == null : url.equals(appliedPicUrl)) {
+            return;
+        }
+        appliedPicUrl = url;
+        imgpic.setImageUrl(url);
+    }
+
     @Override
     protected void onApplyData() {
         // 图片
         if (data.type == 0) {
             // Type 0 has no media yet, so the thumbnail is cleared by passing an empty URL.
             tvtip.setText(R.string.strategy_paragraph_tip_addpic);
-            imgpic.setImageUrl("");
+            applyPicture("");
             imgvideo.setVisibility(View.GONE);
         }
         // 编辑图片
         else if(data.type == 1) {
             tvtip.setText(R.string.strategy_paragraph_tip_editpic);
-            imgpic.setImageUrl(data.getPicture());
+            applyPicture(data.getPicture());
             imgvideo.setVisibility(View.GONE);
         }
         // 视频
@@ -135,7 +151,7 @@
             // Type 2 also loads getPicture(), which serves as the video's thumbnail with the video
             // icon shown over it.
             tvtip.setText(R.string.strategy_paragraph_tip_editvideo);
-            imgpic.setImageUrl(data.getPicture());
+            applyPicture(data.getPicture());
             imgvideo.setVisibility(View.VISIBLE);
         }
         // A type other than 0, 1 or 2 skips every branch above, leaving the tip, thumbnail and
